A forced board reload gives the screen no sign that it is running. The only thing a caller can observe is the fresh result arriving on the controller's live data, and if the reload fails, nothing arrives there at all. A screen therefore cannot show a progress indicator and reliably take it down again.

Let whoever launches a reload optionally supply an observable boolean that is true while the reload runs and false once it has ended, whether by success, failure or cancellation. On success the new data should be published before it turns false. Launches that don't ask for this must behave as they do today.

The coroutine body has one visible effect for an observer, the `collector.setValue(obj)` at the end. Before that it sets `stage` to 1 and calls `withContext` with a `BoardReloadJob`, and from then on the reload is silent until it resumes. If it resumes with a failure, `throwOnFailure(obj)` throws in the stage 1 branch and `setValue` is never reached. So a screen that guesses at progress by watching the data has a start it must assume and, on failure, an end that never comes.

What is missing is a signal tied to the life of one reload. This class is the right owner, because it is the only place that sees both the moment the work is handed to IO and every way it can come back. A caller could set its own flag before launching, but it would have to catch the failure somewhere outside to reset it, and every launch site would repeat that. I would rather accept a `MutableLiveData<Boolean>` at construction and drive it from here. A plain callback would also work, but live data is what this class already publishes through, and it keeps the current state for an observer that attaches halfway.

The known launch in `WalletFragment` uses `new ReloadPageSuspend(this, null)`, so the two-argument constructor has to stay. It can delegate to a three-argument one with a null flag, and a small helper skips the report when the flag is null. The differing argument counts mean the literal null in that call cannot become ambiguous. One trap is `create`: it builds a new instance for each launch and today passes only `holder` and `completion`. If it did not also hand over the flag, the instance that actually runs would hold null and the option would silently do nothing.

The flag goes to true immediately before the `withContext` call, inside a try block. There are then three ways out. On a normal finish, suspended or not, control reaches `collector.setValue(obj)`, and I report false right after it. That order matters: an observer that reacts to false by reading the data should find the new value. Reporting false as the first act of stage 1 would need less code, but it would announce the end while the old data is still in place.

The second way out is a resume that carries a failure. There I catch what `throwOnFailure` throws, report false and rethrow the same object, so the exception leaving the method is the one that leaves it now. Cancellation during the reload should arrive by this route too, as a failed resume, and needs no case of its own. The third is `withContext` throwing without having suspended, in which case stage 1 never runs for that reload. It is rare but would leave the flag stuck at true, hence the catch around the call. Rethrowing a caught `Throwable` compiles without a throws clause because neither call declares a checked exception.

Take a reload that yields a board B. Today an observer sees only the collector change to B. With a flag supplied it sees the flag go true, the collector become B, then the flag go false. Take one that resumes with an `IOException`. Today the collector keeps its old value and the exception leaves `invokeSuspend`; afterwards the same happens, except that the flag has gone true and then false before the exception leaves.

Two limits deserve care. The flag is set with `setValue`, which needs the main thread, but the comment above the existing call already imposes that on the launch, so this adds no new demand for callers that follow it. And if two overlapping reloads share one flag, the first to end turns it false while the other still runs. Counting inside a boolean is not possible, so I state in the field's comment that each needs its own.

Tests should pin the order true, data, false on success; true then false with the same exception on failure, both for a failed resume and for a throw without suspension; and that an instance obtained through `create` still drives the flag. A last case should use the two-argument constructor and check that the data is published as before.

@@ -34,8 +34,20 @@
 
     public final FeedController holder;
 
+    /**
+     * Optional flag that is true while the reload runs and false once it has ended, whether it
+     * succeeded, failed or was cancelled. Null when the caller asked for no reporting.
+     * Overlapping reloads need a flag each, since the first one to end sets it to false.
+     */
+    private final MutableLiveData<Boolean> loading;
+
     public ReloadPageSuspend(FeedController holder, Continuation completion) {
+      this(holder, null, completion);
+    }
+
+    public ReloadPageSuspend(FeedController holder, MutableLiveData<Boolean> loading, Continuation completion) {
       super(2, completion);
+      this.loading = loading;
       // Store controller context reference
       this.holder = holder;
     }
@@ -45,7 +57,7 @@
       // Validate continuation pointer
       Intrinsics.checkNotNullParameter(completion, EncodedStrings.decode(new byte[]{}, 49));
       // A new instance per launch keeps stage and saved state separate between runs.
-      return (Continuation<Unit>)(Continuation) new ReloadPageSuspend(holder, completion);
+      return (Continuation<Unit>)(Continuation) new ReloadPageSuspend(holder, loading, completion);
     }
     
     @Override
@@ -65,7 +77,13 @@
                   throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 179));
               }
               collector = (MutableLiveData) this.savedCollector;
-              CoroutineIntrinsics.throwOnFailure(obj);
+              try {
+                  CoroutineIntrinsics.throwOnFailure(obj);
+              } catch (Throwable failure) {
+                  // A failed or cancelled reload publishes no data, but it has still ended.
+                  reportLoading(false);
+                  throw failure;
+              }
           } else {
               CoroutineIntrinsics.throwOnFailure(obj);
 
@@ -82,11 +100,18 @@
               // Set before withContext, since a suspension exits this method and the resume enters
               // the stage 1 branch.
               this.stage = 1;
-              obj = CoroutineIntrinsics.withContext(
-                  Dispatchers.getIO(),
-                  new BoardReloadJob(repository, null),
-                  this
-              );
+              try {
+                  reportLoading(true);
+                  obj = CoroutineIntrinsics.withContext(
+                      Dispatchers.getIO(),
+                      new BoardReloadJob(repository, null),
+                      this
+                  );
+              } catch (Throwable failure) {
+                  // Thrown without suspending, so stage 1 never runs for this reload.
+                  reportLoading(false);
+                  throw failure;
+              }
 
               // A non-suspended withContext leaves the reloaded data in obj, which goes straight
               // to setValue below.
@@ -96,6 +121,14 @@
           // setValue requires the main thread, which holds only if the coroutine was launched on
           // it, since withContext returns there afterwards.
           collector.setValue(obj);
+          // Reported after the data, so an observer that sees false finds the new value in place.
+          reportLoading(false);
           return Unit.INSTANCE;
       }
+
+    private void reportLoading(boolean running) {
+      if (loading != null) {
+        loading.setValue(running);
+      }
+    }
 }
